The cleanup after each dashboard test only works when the dashboard is on top. If a test stops on another screen, the dashboard keeps listening to the database during later tests. If the import fails, cleanup adds its own error. Cleanup should handle both cases, so one failure stays one failure.

The purpose of leaveDashboard is that the page stops listening to the database, but it calls finish() only when driver.current is a DashboardTVActivity. A test that fails while another screen covers the dashboard therefore skips the finish, and the home page probably goes on reacting to database changes made by later tests. The second weakness is in dashboardAfterImport: driver is assigned only once the whole chain up to firstPin() has returned. If any step throws, the lateinit property is still unset, and the first line of the cleanup throws UninitializedPropertyAccessException on top of the real failure.

For the covered dashboard I send BACK through the driver and then apply the existing check again. Calling finish() on a remembered dashboard reference while it is covered would be the alternative, but the driver probably follows the screen on top, so going back first keeps the close on the same path as an ordinary one. I assign driver straight after launch(), so a failure in the import or at the PIN still leaves cleanup with something to work on. An isInitialized guard covers a failure in launch() itself.

Take a test that stops with APPInPurchaseActivity on top. At present the condition is false, only settle(1) runs and the dashboard stays open. With the change, BACK is sent first, and once the dashboard is current it is finished. If importToDashboard() throws, driver is unset today and cleanup throws too; afterwards driver holds the launched app and the import error is the only one I expect.

When the dashboard is already on top, no BACK is sent and the steps are the same as now. If BACK does not lead to the dashboard, the second check still keeps cleanup from finishing an unrelated screen, so one BACK is a deliberate limit. It still has to be checked that BACK is harmless on the import screens. Stopping a test on purpose with the purchase screen open, and once during the import, would confirm both paths.

@@ -42,14 +42,22 @@
     /** Leaves the dashboard, as the app does, so that its page stops listening to the database. */
     @After
     fun leaveDashboard() {
-        // The dashboard is finished only when it is on top; a screen that a test opened over it is
-        // left as it is.
+        // When the launch itself failed there is no screen to leave, and the test has already
+        // reported why.
+        if (!::driver.isInitialized) return
+        // A test that stopped on a screen over the dashboard goes back first; otherwise the
+        // dashboard would stay open below it and keep listening during the next tests.
+        if (driver.current !is DashboardTVActivity) driver.key("BACK")
+        // Any other screen that is still on top is left as it is.
         if (driver.current is DashboardTVActivity) driver.current.finish()
         driver.settle(1)
     }
 
     private fun dashboardAfterImport(): AppDriver {
-        driver = AppDriver().launch().importToDashboard().firstPin()
+        // Set before the import, so that the After step can clean up when the import or the PIN
+        // step fails.
+        driver = AppDriver().launch()
+        driver = driver.importToDashboard().firstPin()
         return driver
     }
 
